When two page loads run against the same state holder, whichever finishes last wins, even if it was started first. A slow load of a page the user has already left can overwrite the page they moved to. We want only the most recently started load for a holder to store its result there. An older load should finish normally and leave the holder alone, whether it ends before or after the newer one, and even if the newer one fails. Failures must still be rethrown as today, and loads for different holders must not affect each other.

The coroutine loads a page in the background and then puts the result into a holder it was given. The last step is an unconditional `target.setValue(state)`. Nothing there asks whether the holder still wants this page. The code treats finishing as permission to write, and that only works while there is never more than one load per holder.

As soon as two overlap, the outcome depends on how long each takes. Take one load with `pageIndex` 3 and a second with `pageIndex` 4, started in that order on one holder, where the second completes first. Today the holder gets the state for page 4, then the state for page 3 when the slower load resumes, and it stays on page 3. Whoever reads the holder sees the page that was asked for first, although the request for it is out of date.

It is likely that whatever starts these loads cancels the earlier one when the page changes, and then the resume would normally fail before reaching the write. I don't want correctness here to depend on that, because this class accepts any holder and any completion, and nothing at the point of the write enforces it. The class that does the writing is the right place to decide whether the write is still wanted.

The rule I want is that the latest start wins. Each load takes a fresh ticket for its holder on the first run, just before the background work is launched, and that replaces any ticket the holder had. At the end the load stores its state only if the holder's current ticket is still its own. In the example, page 3 takes a ticket and page 4 replaces it. Page 4 finishes, matches, and is stored. Page 3 then finishes, does not match, and returns `Unit.INSTANCE` without touching the holder, which stays on page 4.

The opposite order changes slightly too. If page 3 finishes first while page 4 is still running, today the holder shows page 3 briefly and then page 4. With tickets page 3 is dropped and the holder goes straight to page 4. That follows from the rule, and it spares readers a flash of a page nobody wants any more, but it is a visible difference, so the task states it.

The simplest alternative would be comparing the holder's value before and after the load. That cannot work: while both loads are running the holder may not have changed at all, so an old load has nothing to notice. Comparing page indexes is no better, since going back from page 4 to page 3 is a perfectly good newer request, and two loads of one page can differ in filter. Only the order of starting carries the information needed, so that is what gets recorded.

The record has to be shared between instances, because `invoke` starts every run through a new copy. A static map keyed by holder does that without altering the constructor. It is a `WeakHashMap`, so a load that is abandoned while suspended does not keep its holder alive. For that to hold, the value must not lead back to the key. Using the coroutine itself as the ticket would break it, since the coroutine has the holder in `stateHolder`, so the ticket is a bare `Object`. The map relies on `MutableState2` having identity equality, which is probably the case for a mutable holder but still has to be checked.

The comparison and the write need to happen under one lock. If the check were released before `setValue`, an old load could pass it, lose its place to a newer load that runs to completion, and then write its stale state anyway. Holding the lock across `setValue` means any observers it notifies synchronously run inside it, which is a cost I accept for a short store. Java monitors are reentrant, so an observer that starts another load on the same thread does not block itself.

That reentrant case also fixes the order inside the lock. The finished load removes its ticket first and then calls `setValue`. The other way round, a load started from within `setValue` would register its ticket and then have it deleted, and its own result would be thrown away. Removing the entry is safe for older loads, because a missing ticket is not equal to theirs either, so they are still dropped.

Failures stay as they are. On resume `ResultUtils.throwOnFailure(outcome)` runs before the write, and a superseded load that failed still rethrows. If the newest load fails, its ticket stays in place until another load replaces it or the holder is collected, so an older one does not step in. I prefer that to falling back: the older page is not what was last asked for, and the holder simply keeps what it had. The comment at that spot, the one in `invoke` and the class description should say so.

A test should start two loads on one holder and complete them in both orders, expecting only the second state to be stored each time. It should also cover two loads on different holders, both stored, two loads run one after the other on one holder, both stored in turn, and a newest load that fails while an older one succeeds, with the holder left unchanged and the failure rethrown. A last case worth pinning is a holder whose `setValue` starts another load, since that is where the order of removing and storing matters.

@@ -3,17 +3,27 @@
  * state holder. On the first run, label 0, it builds a MultiStageContinuation from the list, page
  * index, source, filter and flag. It runs that through withContext on Dispatchers.dispatcher and,
  * if suspended, returns the suspension marker. On resume, label 1, it casts the outcome to
- * ResultState and sets it on the saved state holder. invoke() builds a fresh copy through create()
- * and starts it with Unit.INSTANCE.
+ * ResultState and sets it on the saved state holder, provided no other load has been started for
+ * that holder in the meantime. A superseded load finishes normally and leaves the holder alone, so
+ * a slow old page never replaces a newer one. invoke() builds a fresh copy through create() and
+ * starts it with Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PageLoaderCoroutine extends BaseContinuation implements Function2 {
+   // The ticket of the most recently started load for each state holder, guarded by the map's own
+   // monitor. Keys are weak, so an abandoned load does not keep its holder alive; for the same
+   // reason a ticket must never refer back to the holder or to the coroutine.
+   private static final Map<MutableState2, Object> LATEST_TICKETS = new WeakHashMap<>();
+
    public int label;
    public MutableState2 result;
+   // Taken on the first run and compared with the holder's latest ticket once the page is loaded.
+   private Object ticket;
    public final List items;
    public final int pageIndex;
    public final NameIndex source;
@@ -44,7 +54,8 @@
 
          target = this.result;
          // A failed background load is rethrown here on resume, before the state holder is
-         // touched.
+         // touched. This holds for a superseded load too: only its result is dropped, never its
+         // failure.
          ResultUtils.throwOnFailure(outcome);
       } else {
          ResultUtils.throwOnFailure(outcome);
@@ -56,6 +67,9 @@
          Cell filter = this.filter;
          MultiStageContinuation loader = new MultiStageContinuation(items, pageIndex, source, filter, enabled, null);
          target = this.stateHolder;
+         // From here on this is the newest load for the holder, and any load still running for it
+         // is superseded.
+         this.ticket = claimHolder(target);
          // The target is saved in a field and the label set to 1 before the call, so a later
          // resume knows where to continue and still has the holder.
          this.result = target;
@@ -73,15 +87,15 @@
       // resume; both paths deliver the loaded value in outcome.
       ResultState state = (ResultState)outcome;
       Map labels = ComposeLabelsKt.labels;
-      target.setValue(state);
+      storeIfLatest(target, this.ticket, state);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       ActionScope scope = (ActionScope)first;
-      // Starting through a new instance keeps this object's label and result untouched, so each
-      // invocation runs its own state machine.
+      // Starting through a new instance keeps this object's label, result and ticket untouched, so
+      // each invocation runs its own state machine and counts as a separate load.
       return ((PageLoaderCoroutine)this.create((Emitter)second, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -95,4 +109,33 @@
       MutableState2 stateHolder = this.stateHolder;
       return new PageLoaderCoroutine(items, pageIndex, source, filter, enabled, stateHolder, completion);
    }
+
+   /*
+    * Registers a load that is about to start as the newest one for the holder and returns its
+    * ticket. Any earlier ticket is replaced, so the load that owns it can no longer store a result.
+    */
+   private static Object claimHolder(MutableState2 holder) {
+      Object ticket = new Object();
+      synchronized (LATEST_TICKETS) {
+         LATEST_TICKETS.put(holder, ticket);
+      }
+
+      return ticket;
+   }
+
+   /*
+    * Stores the state if the ticket is still the holder's latest one, and does nothing otherwise.
+    * Check and store share one lock, so a newer load cannot finish between them.
+    */
+   private static void storeIfLatest(MutableState2 holder, Object ticket, ResultState state) {
+      synchronized (LATEST_TICKETS) {
+         if (LATEST_TICKETS.get(holder) != ticket) {
+            return;
+         }
+
+         // Removed before the store, so that a load started from within setValue keeps its ticket.
+         LATEST_TICKETS.remove(holder);
+         holder.setValue(state);
+      }
+   }
 }
